Only the seeds and the bowls of kardamon can be eaten. The three harvested spice stages (fresh, dried and rotten pods) are inert items whose only use is to be dried, ground or thrown away, even though the seeds they come from already give Refreshment when chewed. Fresh pods should give a short Refreshment and dried pods a longer one. Rotten pods should behave like spoiled food: edible only when hungry, with a likely bout of Hunger. The seeds' food and effect must stay exactly as they are.

Besides the bowls, right now the class registers four kardamon items: the seeds, KARDAMON_MALABARSKI, KARDAMON_WYSUSZONY and KARDAMON_ZGNILY. Only the seeds get extra behaviour. In init(), a DefaultItemComponentEvents.MODIFY listener builds one FoodProperties with 1 nutrition, 0.1 saturation and alwaysEdible. It also builds one Consumable from Consumables.defaultFood() with an ApplyStatusEffectsConsumeEffect wrapping Refreshment for REFRESHMENT_TICKS at amplifier 0, and sets both on KARDAMON_SEEDS. The three spice items are built as plain new Item with nothing but an id, so they carry no FOOD or CONSUMABLE component and a right click in the air does nothing.

That is the gap. The harvest chain (fresh pod, dried on the bamboo mat or rotted there, then ground in the mortar) produces items that are worth less than the seed that started it. Chewing a seed refreshes you for 45 seconds, while the actual spice does nothing on its own. Making the stages edible gives each one a small identity: fresh is a quick snack, dried is the better snack, rotten is a mistake you can still eat if you are desperate.

There are two places the components could live. One option is to do what bowlItem does and pass .food(...) into Item.Properties at registration. The other is to keep using the MODIFY listener that already handles the seeds. I keep the listener. The spice items are also the keys that other code matches on: the bamboo mat maps its states to them and the mortar checks for the dried one. Turning their registrations into something other than a bare Item is a bigger shift than the feature needs. Keeping every seed and pod food rule in one listener also puts all four items side by side, so the values can be compared at a glance.

Repeating the seed code four times would mean four copies of the same builder chain. So I pull out two private helpers. One builds the FoodProperties from nutrition, saturation and a flag saying whether the item is always edible. The other builds a Consumable from Consumables.defaultFood() with an ApplyStatusEffectsConsumeEffect for a given MobEffectInstance and a chance. The flag is needed because FoodProperties.Builder only offers alwaysEdible() with no argument, and the rotten pod must not be always edible; rotten food in vanilla is only eaten when hungry. The chance is needed because the rotten pod should only probably give Hunger. ApplyStatusEffectsConsumeEffect has a constructor that takes a probability, and the single-argument one the seeds use today amounts to a probability of 1.

The seeds must come out identical. Through the helpers they get spiceFood(1, 0.1F, true), which is 1 nutrition, 0.1 saturation and always edible, the same as the inline builder. They also get spiceConsumable with Refreshment for REFRESHMENT_TICKS at amplifier 0 and chance 1.0F. One thing does differ: the old listener built its FoodProperties and Consumable once per listener call, while now each modify call builds its own. Both are immutable records or value objects once built, so sharing or not sharing them makes no difference. A fresh MobEffectInstance per consumable is what the old code did anyway.

The durations get public constants next to REFRESHMENT_TICKS, in the same style, each with a comment that spells out the seconds. FRESH_POD_TICKS is 300, which is 15 seconds, a third of the seeds' 45. DRIED_POD_TICKS is 1200, which is a full minute and deliberately longer than the seeds, so drying is worth the effort. ROTTEN_POD_TICKS is 600, which is 30 seconds of Hunger. ROTTEN_POD_HUNGER_CHANCE is 0.8F, so most but not all rotten pods make you sick. I make them public because the test class already reads REFRESHMENT_TICKS to check effect length, and the new tests will want the same for the new stages.

Nutrition stays small so the pods do not compete with real food. The fresh pod gets 1 nutrition and 0.1 saturation, like the seed. The dried pod gets 1 and 0.2. The rotten pod gets 2 and 0.1, echoing how rotten food fills a bit more but comes with a cost. Hunger comes from MobEffects.HUNGER, a Holder<MobEffect> just like REFRESHMENT, so the MobEffectInstance constructor takes it the same way. That needs one new import next to MobEffectInstance.

Here is what changes for two inputs. First, a player right-clicks in the air holding KARDAMON_WYSUSZONY. Today the item has no consumable component, so nothing happens and the stack stays at its size. With the new listener, the player starts the normal eating animation, even with a full hunger bar since the dried pod is always edible. When it finishes, the stack shrinks by one, the player gains 1 nutrition, and Refreshment is applied for 1200 ticks at amplifier 0. Second, a player eats KARDAMON_SEEDS. Today and afterwards the result is 1 nutrition and Refreshment for 900 ticks, so the existing assertion comparing the effect duration with REFRESHMENT_TICKS keeps holding.

For the rotten pod with a full hunger bar, nothing happens, because alwaysEdible is not set and vanilla eating refuses food when the player cannot eat. With an empty bar it is eaten, gives 2 nutrition, and Hunger for 600 ticks is applied with probability 0.8.

Edible items raise the question of block interactions. The mortar looks for a dried pod in its first slot, and the bamboo mat produces all three stages. Adding a consumable to an item changes what Item.use does in the air. Using it on a block still goes through the block's own handling first, so loading the mortar or the mat by clicking it probably still works as before. This still has to be checked in game, especially for the mortar, because a player who misses the block will now start eating the pod instead of doing nothing. Nothing else reads these items' components, and the count of rotten pods that the tools test checks in the inventory is unaffected, since stack contents do not change until someone actually eats one.

Three comments become false and need mending. The class header says init() gives the seeds food and an effect, and now it covers the three spice stages too. The comment on KARDAMON_MALABARSKI calls it a plain item, which it no longer is in practice, so it now says the pod is dropped by the plant and made edible in init(). The comment above the listener in init() is rewritten to describe all four items instead of only the seeds.

Tests should pin down each stage. Eating a fresh pod should leave Refreshment with duration FRESH_POD_TICKS, and eating a dried pod should leave DRIED_POD_TICKS. Eating seeds should still leave REFRESHMENT_TICKS. A player with a full hunger bar should be unable to start eating a rotten pod but able to eat a dried one. A hungry player should finish a rotten pod with the stack reduced by one. The Hunger effect itself is random, so a test can assert only that if the player has Hunger afterwards its duration is ROTTEN_POD_TICKS, or it can use a seeded random.

Registration order is untouched. The new constants are compile-time ints and a float, so their position among the fields does not matter for static initialization. The helpers are only called from inside the listener, long after every item field is set.

@@ -2,8 +2,9 @@
  * Registers the kardamon content in field order: the patch feature type, the Refreshment effect,
  * the plant block, the seed and spice items, three bowl blocks, and three bowl items that step
  * down from three plantings to an empty bowl. Calling init() forces that static initialization
- * first. It then hooks jungle generation, gives the seeds food and an effect, and lists items in
- * creative tabs. The order of the fields matters because later registrations read earlier ones.
+ * first. It then hooks jungle generation, gives the seeds and the three spice stages food and
+ * effects, and lists items in creative tabs. The order of the fields matters because later
+ * registrations read earlier ones.
  */
 package pl.ixtarex;
 
@@ -25,6 +26,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -79,6 +81,27 @@
     public static final int REFRESHMENT_TICKS = 900;
 
     /**
+     * Refreshment from chewing a fresh pod: 300 ticks is 15 seconds, a third of the seeds' 45.
+     */
+    public static final int FRESH_POD_TICKS = 300;
+
+    /**
+     * Refreshment from a dried pod: 1200 ticks is a full minute, longer than the seeds so that
+     * drying the harvest is worth the wait.
+     */
+    public static final int DRIED_POD_TICKS = 1200;
+
+    /**
+     * Length of the Hunger a rotten pod may bring on: 600 ticks is 30 seconds.
+     */
+    public static final int ROTTEN_POD_TICKS = 600;
+
+    /**
+     * Chance that eating a rotten pod brings on Hunger for ROTTEN_POD_TICKS.
+     */
+    public static final float ROTTEN_POD_HUNGER_CHANCE = 0.8F;
+
+    /**
      * Must be set before KARDAMON_SEEDS, which passes this block to its item. Random ticks drive
      * growth and the soil check in KardamonPlantBlock.randomTick.
      */
@@ -106,7 +129,8 @@
                             Identifier.fromNamespaceAndPath("ixtarex", "kardamon_seeds"))), 0));
 
     /**
-     * A plain item; a fully grown plant drops it in KardamonPlantBlock.dropHarvest.
+     * The fresh pod; a fully grown plant drops it in KardamonPlantBlock.dropHarvest. Like the dried
+     * and rotten pods below, it is registered bare and made edible in init().
      */
     public static final Item KARDAMON_MALABARSKI = Registry.register(
             BuiltInRegistries.ITEM,
@@ -193,6 +217,30 @@
             () -> KARDAMON_BOWL_BLOCK_3);
 
     /**
+     * Food for the seeds and the spice stages. Snacks are always edible; the rest follow the usual
+     * rule and can be eaten only when the player is hungry.
+     */
+    private static FoodProperties spiceFood(int nutrition, float saturation, boolean alwaysEdible) {
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation);
+        if (alwaysEdible) {
+            builder.alwaysEdible();
+        }
+        return builder.build();
+    }
+
+    /**
+     * A normal eating animation that applies the given effect with the given chance once the item
+     * is finished.
+     */
+    private static Consumable spiceConsumable(MobEffectInstance effect, float chance) {
+        return Consumables.defaultFood()
+                .onConsume(new ApplyStatusEffectsConsumeEffect(effect, chance))
+                .build();
+    }
+
+    /**
      * Call once at mod initialization. Because this is a static method, calling it first runs the
      * class's static initialization, so every registration above is done before these listeners
      * are added.
@@ -204,23 +252,28 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PATCH_PLACED);
 
-        // Adds components to the seeds: food with 1 nutrition and 0.1 saturation that is always
-        // edible, plus a consumable that applies Refreshment for REFRESHMENT_TICKS at amplifier 0.
+        // Adds food components to the seeds and the three spice stages. The seeds, the fresh pod
+        // and the dried pod are always edible and grant Refreshment at amplifier 0 for
+        // REFRESHMENT_TICKS, FRESH_POD_TICKS and DRIED_POD_TICKS. The rotten pod is eaten only when
+        // hungry and brings on Hunger for ROTTEN_POD_TICKS with ROTTEN_POD_HUNGER_CHANCE.
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            FoodProperties food = new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.1F)
-                    .alwaysEdible()
-                    .build();
-
-            Consumable consumable = Consumables.defaultFood()
-                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                            new MobEffectInstance(REFRESHMENT, REFRESHMENT_TICKS, 0)))
-                    .build();
-
             context.modify(KARDAMON_SEEDS, builder -> builder
-                    .set(DataComponents.FOOD, food)
-                    .set(DataComponents.CONSUMABLE, consumable));
+                    .set(DataComponents.FOOD, spiceFood(1, 0.1F, true))
+                    .set(DataComponents.CONSUMABLE, spiceConsumable(
+                            new MobEffectInstance(REFRESHMENT, REFRESHMENT_TICKS, 0), 1.0F)));
+            context.modify(KARDAMON_MALABARSKI, builder -> builder
+                    .set(DataComponents.FOOD, spiceFood(1, 0.1F, true))
+                    .set(DataComponents.CONSUMABLE, spiceConsumable(
+                            new MobEffectInstance(REFRESHMENT, FRESH_POD_TICKS, 0), 1.0F)));
+            context.modify(KARDAMON_WYSUSZONY, builder -> builder
+                    .set(DataComponents.FOOD, spiceFood(1, 0.2F, true))
+                    .set(DataComponents.CONSUMABLE, spiceConsumable(
+                            new MobEffectInstance(REFRESHMENT, DRIED_POD_TICKS, 0), 1.0F)));
+            context.modify(KARDAMON_ZGNILY, builder -> builder
+                    .set(DataComponents.FOOD, spiceFood(2, 0.1F, false))
+                    .set(DataComponents.CONSUMABLE, spiceConsumable(
+                            new MobEffectInstance(MobEffects.HUNGER, ROTTEN_POD_TICKS, 0),
+                            ROTTEN_POD_HUNGER_CHANCE)));
         });
 
         // The seeds appear in both the natural blocks tab and the ingredients tab. Of the bowls,
